The rotation angle row only works if its setters never run before the view exists. Any roll update or sensor state change that arrives earlier, or after the view is torn down, crashes on a null text view. A first roll of exactly zero is never drawn, and the stored rolls are not shown when the view is recreated, nor kept when the fragment is restored. The row should keep the latest S and M rolls at all times and show them whenever it has a view, so callers need not track its lifecycle.

Right now the row keeps its two rolls in `mRollS` and `mRollM`, both in radians. The setters compare each incoming value with the stored one and call `updateS` or `updateM` only when it differs. `setSensorState` calls both update methods when it gets a different state object. The update methods convert to degrees, pass the value through `mValueFormatter.fromRollValue(angle, true)` and write the result straight into `mRotationViewS` or `mRotationViewM`. Those text views are assigned only at the end of `onViewCreated`, and the header comment plainly states that no setter may run before that point.

That rule is hard for callers to keep. The sensor status fragment creates the row with `newInstance()`, looks it up with `getCard`, and pushes `setSensorState`, `setRollS` and `setRollM` whenever new sensor data comes in. Nothing ties that to the row's view lifecycle. An update that arrives while the fragment is added but its view is not built yet, or while the view has been destroyed (back stack, detach, configuration change), hits a null text view and throws a NullPointerException from `updateS` or `updateM`.

There is a quieter gap as well. The rolls start at the float default of 0. If the first value a caller sends is 0, `value != mRollS` is false and nothing is drawn, so the text view keeps whatever the layout gave it. Also, `onViewCreated` never draws the stored rolls. When the view is recreated, the row shows layout text until the next value happens to differ from the stored one. With a stable device that can take a long time.

Last, the rolls are lost when the fragment is destroyed and recreated from saved state, because nothing writes them to the instance state bundle. For a status card that redraws only on change, this means a blank or default reading after rotation until the sensors move.

The fix I want rests on one rule. The fields are the source of truth and the text views are only a projection of them. The setters keep storing each value that differs from the stored one, exactly as they do now. The update methods draw only when a view exists. `onViewCreated` draws both sides from the fields once the views are found. So a value set early is not lost, it just waits for the view.

For the "no view" check I look at the text view itself rather than adding a separate flag or consulting `getView()` or `isAdded()`. The text view is what would be dereferenced, so checking it is the most direct condition. It also covers the early case in full. The views are only found in `onViewCreated`, which runs after `onCreate` has set `mValueFormatter`, so a non-null view also means a usable formatter. For the teardown side I add `onDestroyView`, which clears both text view references after calling super. After that, late updates become cheap stores instead of writes into a detached view, and the row no longer holds the old view tree.

Persistence uses `onSaveInstanceState` with two float entries and a restore in `onCreate` when a bundle is present. The keys are private constants in this class. They live only in the fragment's own saved state, so no external format is involved. Restoring in `onCreate` is enough because `onViewCreated` runs afterwards and draws whatever the fields hold. If the caller then sends fresh values, the setters replace them as usual. I read the values with `getFloat(key, current)` so a bundle without the keys keeps the defaults. I do not save `mSensorState`. It is compared only by reference and does not affect the text, and the caller sets it again on its next refresh anyway.

Take a roll of 0.5 sent before the view exists. Today `setRollS(0.5f)` stores it, calls `updateS`, and `mRotationViewS.setText` throws because the field is null. With the new code the value is stored, `updateS` returns early, and when `onViewCreated` runs it draws `Math.toDegrees(0.5)` narrowed to a float, about 28.65, through the formatter. Now take a first call of `setRollM(0f)` on a fresh row with its view already built. Today the comparison sees no change and the M text stays as the layout left it. With the new code `onViewCreated` has already drawn the formatted zero from the default field, so the text is right from the start and skipping the redraw is harmless.

`setSensorState` keeps its reference check and still redraws both sides on a new object. The redraw now simply does nothing without a view, and I reword its comment to say so. The NaN behaviour of the roll setters stays as it is: `value != mRollS` is still true for NaN, so a NaN value is always stored and redraws whenever a view exists. That comment stays true. The header comment has to change, since its last sentence would now be false. It should describe the stored-then-drawn model and the saved state instead.

I am not adding null checks inside the setters. That would spread the condition over three places and still leave `onViewCreated` not drawing stored values. Putting the check in the two update methods, plus the draw in `onViewCreated`, handles every path in one place per side. I am also not making the setters rebuild the view or post to it later. The fragment should not try to manage its own view creation.

A test should check four things. Calling `setRollS` and `setRollM` on a row that has never had a view does not throw. After the view is created, the S text equals `fromRollValue` of the stored roll in degrees. A first roll of 0 shows the formatted zero once the view exists. After `onDestroyView`, further setter calls do not throw, and a new `onViewCreated` shows the latest values. A save and restore round trip through `onSaveInstanceState` and `onCreate` should bring back both rolls unchanged, including a negative value such as -0.25.

No caller has to change. `newInstance`, `setListener`, `setSensorState`, `setRollS` and `setRollM` keep their signatures. Calls that work today draw exactly what they draw today. The only differences a caller can notice are that early or late calls no longer crash, that stored values show as soon as a view exists, and that the rolls survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the roll angle of the S and M sides as formatted text in a clickable row. Each roll setter
  * stores its value and redraws only the side that changed, setSensorState redraws both, and clicks
- * go to the single registered listener. The text views are assigned in onViewCreated, so no setter
- * may run before it.
+ * go to the single registered listener. The stored rolls are the source of truth: setters may run
+ * at any time, drawing happens only while the text views exist, onViewCreated draws the stored
+ * rolls, and the rolls are kept in the saved instance state across recreation.
  */
 package com.soltador.common.view.statusviews;
 
@@ -24,6 +25,9 @@
 	}
 
 	public static final String TAG = RotationAngleRow.class.getSimpleName();
+
+	private static final String STATE_ROLL_S = TAG + ".rollS";
+	private static final String STATE_ROLL_M = TAG + ".rollM";
 
 	private TextView mRotationViewS;
 	private TextView mRotationViewM;
@@ -54,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 
 		mValueFormatter = com.soltador.utilities.ValueFormatter.getInstance(getActivity());
+
+		if (savedInstanceState != null) {
+			mRollS = savedInstanceState.getFloat(STATE_ROLL_S, mRollS);
+			mRollM = savedInstanceState.getFloat(STATE_ROLL_M, mRollM);
+		}
 	}
 
 	@Override
@@ -84,9 +93,36 @@
 
 		mRotationViewM = (TextView) view.findViewById(R.id.rotation_unit_m);
 		setFont(mRotationViewM, FontStyle.LIGHT);
+
+		// Values may have been set before the view existed, or restored from saved state; the
+		// setters skip unchanged values, so draw the stored rolls once here.
+		updateS();
+		updateM();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Later setter calls only store their values until the next onViewCreated.
+		mRotationViewS = null;
+		mRotationViewM = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_ROLL_S, mRollS);
+		outState.putFloat(STATE_ROLL_M, mRollM);
 	}
 
 	private void updateS() {
+		if (mRotationViewS == null) {
+			// No view yet or any more; onViewCreated draws the stored roll later.
+			return;
+		}
+
 		// Math.toDegrees turns radians into degrees, so a roll of 0.5 becomes about 28.65, which
 		// is then narrowed to float for the formatter.
 		float angle = (float) Math.toDegrees(mRollS);
@@ -94,13 +130,18 @@
 	}
 
 	private void updateM() {
+		if (mRotationViewM == null) {
+			// No view yet or any more; onViewCreated draws the stored roll later.
+			return;
+		}
+
 		float angle = (float) Math.toDegrees(mRollM);
 		mRotationViewM.setText(mValueFormatter.fromRollValue(angle, true));
 	}
 
 	/**
-	 * Refreshes both texts when the state object differs by reference; the state is stored, but
-	 * the text depends only on the rolls.
+	 * Refreshes both texts, if the view exists, when the state object differs by reference; the
+	 * state is stored, but the text depends only on the rolls.
 	 */
 	public void setSensorState(SensorState sensorState) {
 		if (sensorState != mSensorState) {
